When a user hits several locked features in quick succession, DeniedFeatureRequestTracker counts only the first. Any request that arrives while an earlier one is still being recorded or reported is thrown away, so the stored list and the report understate demand. Requests that overlap should be counted too, one after another in arrival order, with each checked against the threshold as today. The backlog must stay small, and nothing more should be recorded once the report has gone out. A missing or invalid token must not leave the tracker busy for good.

requestedAboveTier starts by looking at isTrackingCurrently. If the flag is set, it logs that it is holding off and returns, and the feature passed in is forgotten. The comment on the flag says as much: calls that arrive meanwhile are dropped, not queued. For a class whose purpose is to count denied attempts, that is a hole in the count itself.

The window in which calls are lost is not tiny. The flag goes up before recordAction and comes down only inside the innermost callback, after the list has been read, the threshold has been checked and, when the count is over it, trackOnMME has called back. Every step depends on the one before, so a slow step stretches the period in which attempts vanish.

Take three requests, A, B and C, where B and C arrive while A is still being recorded. Under the present lines A is recorded, B and C each return after the holding-off message, and the stored list grows by one. With a queue, A is recorded and checked, then B, then C, and the list grows by three in that order.

The simplest idea would be to remove the flag and let calls overlap. I do not want that. The chain is written so that the list is read only after the new action has been saved, and two chains side by side could probably read or write the stored list in the middle of each other's work. They could also both find the count over the threshold and send two reports. One request at a time is the right rule; only the treatment of the others is wrong.

Another option is to record everything waiting in one go and check the threshold once at the end. That would change when the report leaves and how many actions it carries, depending on how fast the user taps. Sending each waiting request through the same steps, with its own threshold check, keeps the report tied to the count as it is now. The only difference is that the count is no longer short.

So requestedAboveTier becomes a small gate: it either claims the flag and starts work, or it puts the request in waitingRequests. The existing chain moves into trackRequest, which handles one request, and trackNextRequest either takes the oldest waiting one or clears the flag. Each entry also carries the app version it arrived with, because trackOnMME needs it and the version belongs to the call that supplied it.

Checking the flag and joining the queue have to be a single step. Callbacks may well arrive on a different thread from the caller, and without a lock a request could join the queue just after trackNextRequest has found it empty and lowered the flag. It would then sit there until some later call happened to start the chain. I guard the flag and the list with requestLock, and I hold it only for those short accesses, never while calling recordAction or posting.

The queue needs a bound, and getThreshold() supplies a natural one. It returns 10, so one request in progress plus ten waiting makes eleven, which is beyond the threshold whatever was stored before. If fifteen calls arrive during a single slow request, ten wait and five are dropped with a log line. Those five could hardly matter, since the report is due before their turn would come. This assumes the base counts every recorded action, repeats included, which still has to be checked.

Once the has-tracked flag is stored, nothing further should be recorded. It is set before trackOnMME is called, so requests that queue up during the post are already too late. When the chain moves on, the first of them meets hasTrackedCheck(), which is where any later call stops today. At that point I empty the whole queue and lower the flag together rather than walking through the rest one by one, because they would all get the same answer.

The early returns in trackOnMME turn into a real problem once there is a queue. With a null token, or one known to be invalid, the function returns without calling completionHandler, and that handler is the only thing that lowers isTrackingCurrently on this path. Today the result is masked, because the has-tracked flag is already true and later calls would stop there anyway. With a queue, the tracker would remain busy and hold its waiting requests for as long as the object lives.

Consider a count over the threshold with no stored token. Under the present lines the has-tracked flag becomes true, trackOnMME returns at the null check, and isTrackingCurrently stays true. Under the new lines the handler is called with a short text saying why nothing was sent, the next waiting request is taken up if there is one, and the tracker ends idle. Still nothing is posted and the has-tracked flag still stays set, because changing that policy is a separate question.

Claiming the flag first also means that the seeding of the has-tracked key and the hasTrackedCheck() call now run while the tracker counts as busy. The branch that used to return straight away therefore has to release it, which the queue-clearing step does. The seeding itself keeps its place directly before the check. The public signature is untouched, so the places that construct the tracker with an application object or hold it as a property need no change.

One new nesting deserves a look: the next recordAction now starts from inside the isCountOverThreshold callback, or from the post's completion. The present chain already starts getActions from inside recordAction's callback, so the base probably copes with calls made from its callbacks, but I would confirm that it holds no lock of its own while invoking them. If the callbacks happen to run synchronously, the chain nests one level per waiting request, and the bound on the queue keeps that shallow.

A test should hold back the recording callback of a first request, make two more calls, release it, and expect all three code names in order. A second should push more than ten calls into the wait and expect exactly ten of them to be kept. A third should cross the threshold without a token and check that nothing is posted and that the tracker is idle afterwards. The last should queue requests during a post and confirm that none of them reaches the stored list once the post has answered.

@@ -3,7 +3,8 @@
  * server. requestedAboveTier records the feature's code name through the ActionTracker base,
  * re-reads the stored action list and asks the base whether the count is over the threshold. When
  * it is, the has-tracked flag is stored and the list is posted through DeniedFeatureTrackerPoster.
- * While that asynchronous chain runs, a busy flag makes any overlapping call return at once.
+ * While that asynchronous chain runs, a busy flag makes any overlapping call wait in a short
+ * in-memory queue; waiting requests then go through the same chain one by one, oldest first.
  */
 package com.pridevan.dronekitlibrary.tracking.deniedfeatures
 
@@ -15,10 +16,15 @@
 
 class DeniedFeatureRequestTracker(applicationInit: MMEApplication) : ActionTracker() {
     /**
-     * Set from when recording starts until the chain finishes; calls that arrive meanwhile are
-     * dropped, not queued.
+     * Set from when a request is taken up until none is left; calls that arrive meanwhile wait in
+     * waitingRequests. Both are read and written only while requestLock is held.
      */
     private var isTrackingCurrently = false
+    private val waitingRequests = mutableListOf<DeniedRequest>()
+    private val requestLock = Any()
+
+    /** A denied request together with the app version it came with. */
+    private class DeniedRequest(val feature: SubscriptionFeature, val appVersion: String)
 
     override fun getFileName() = "FeatureRequestTrackerInfo.txt"
     override fun getThreshold() = 10
@@ -31,14 +37,20 @@
 
     /**
      * Builds the nested info, message and query objects and posts them; without a stored token, or
-     * with a token known to be invalid, it returns before posting.
+     * with a token known to be invalid, it posts nothing and only calls completionHandler.
      */
     private fun trackOnMME(actions: List<String>, appVersionInit: String, completionHandler: ((String?) -> Unit)) {
         val token = application.accountManager.getStoredToken()
 
-        if (token == null) return
+        if (token == null) {
+            completionHandler.invoke("No stored token")
+            return
+        }
 
-        if (application.accountManager.isTokenAKnownInvalidToken()) return
+        if (application.accountManager.isTokenAKnownInvalidToken()) {
+            completionHandler.invoke("Stored token is known to be invalid")
+            return
+        }
 
         val shortTier = application.subscriptionTierManager.shortTierStr
         // A shortTier of "pro" with version "2.1" would give "2.1_pro", so the server sees the
@@ -82,16 +94,53 @@
 
     /**
      * Entry point for each denied request; the feature list only grows until the report has been
-     * sent.
+     * sent. A request that arrives while another is being worked on waits for its turn.
      */
     fun requestedAboveTier(feature: SubscriptionFeature, appVersionInit: String) {
+        val request = DeniedRequest(feature, appVersionInit)
 
-        if (isTrackingCurrently) {
+        synchronized(requestLock) {
+            if (isTrackingCurrently) {
+                // The request in progress plus getThreshold() waiting ones are already over the
+                // threshold, so a longer queue would add nothing.
+                if (waitingRequests.size < getThreshold()) {
+                    Log.d("TESTINGLIMIT", "RequestedAboveTier is currently tracking last attempt, queueing this one.")
+                    waitingRequests.add(request)
+                } else {
+                    Log.d("TESTINGLIMIT", "RequestedAboveTier queue is full, dropping this attempt.")
+                }
+                return
+            }
+            isTrackingCurrently = true
+        }
 
-            Log.d("TESTINGLIMIT", "RequestedAboveTier is currently tracking last attempt, holding off.")
+        trackRequest(request)
+    }
 
-            return
+    /** Takes up the oldest waiting request, or clears the busy flag when there is none. */
+    private fun trackNextRequest() {
+        val next = synchronized(requestLock) {
+            if (waitingRequests.isEmpty()) {
+                isTrackingCurrently = false
+                null
+            } else {
+                waitingRequests.removeAt(0)
+            }
         }
+
+        if (next != null) trackRequest(next)
+    }
+
+    /** Empties the queue and clears the busy flag, for when nothing more is to be recorded. */
+    private fun dropWaitingRequests() {
+        synchronized(requestLock) {
+            waitingRequests.clear()
+            isTrackingCurrently = false
+        }
+    }
+
+    /** Runs the chain for one request; called only while isTrackingCurrently is set. */
+    private fun trackRequest(request: DeniedRequest) {
 
         // Seeds the flag with false on first use, so later reads of the key find a stored value.
         if (application.mmeUserDefaults.objectExists(getHasTrackedKey()) == false) {
@@ -99,16 +148,18 @@
             application.mmeUserDefaults.setBoolValue(false, getHasTrackedKey())
         }
 
-        // Once the flag is true, every later call stops here and records nothing.
-        if (hasTrackedCheck()) return
-
-        isTrackingCurrently = true
+        // Once the flag is true, every later request stops here and records nothing, and the same
+        // goes for those still waiting.
+        if (hasTrackedCheck()) {
+            dropWaitingRequests()
+            return
+        }
 
         Log.d("TESTINGLIMIT", "requestedAboveTier, hasTrackedCheck == false, so add it to the list")
 
         // Each step runs inside the previous step's callback, so the list is read only after the
         // new action has been saved.
-        recordAction(feature.codeName) {
+        recordAction(request.feature.codeName) {
             getActions { actions ->
                 Log.d("TESTINGLIMIT","requestedAboveTier, new action list = $actions")
                 isCountOverThreshold {
@@ -117,13 +168,13 @@
                         // The flag is stored before the post, so it stays set whatever the post
                         // returns.
                         application.mmeUserDefaults.setBoolValue(true, getHasTrackedKey())
-                        trackOnMME(actions, appVersionInit) {
-                            // tracking done, allow calls
-                            isTrackingCurrently = false
+                        trackOnMME(actions, request.appVersion) {
+                            // report answered or skipped, move on
+                            trackNextRequest()
                         }
                     } else {
-                        // tracking done, allow calls
-                        isTrackingCurrently = false
+                        // nothing to report yet, move on
+                        trackNextRequest()
                     }
                 }
             }
